Loading a page of completed stories is more convoluted than it needs to be. The background task starts an asynchronous request and then parks its own worker thread in a sleep loop, polling a shared flag that the response callbacks set. That costs an extra thread per page, adds up to a tenth of a second of delay, and cannot be cut short by an interrupt. The loader should simply fetch the page on its worker thread and hand the result to the main thread. Callers must see the same outcome: the list grows on success, stays unchanged on error or failure, and the completion callback fires exactly once.

Right now doInBackground picks one of three endpoints and calls enqueue on the resulting Call. It then sits in a while loop that sleeps 100 ms at a time until the volatile complete flag turns true. Both callbacks set that flag. onResponse first appends a non-null body to itemList, and onFailure only sets the flag. The callbacks run on the main looper, so the append happens on the main thread. onPostExecute later notifies the adapter and calls loadComplete.

The flag and the loop exist only to turn an asynchronous call back into a synchronous one inside a method that is already asynchronous. AsyncTask has a worker thread for exactly this and a typed result that carries data from that thread to onPostExecute on the main thread. Retrofit's Call already has a blocking form, execute, which returns the Response or throws. Using it removes the volatile field, the anonymous Callback, the sleep loop and its swallowed InterruptedException. The task then holds only what it actually does: choose a call, run it, and apply the result.

I also considered keeping enqueue and swapping the polling for a latch. That still needs the extra dispatcher thread, the shared state and interrupt handling, so it is cleaner in form but not simpler. Another option is to drop AsyncTask and run only the enqueue from the caller. That would change how callers start the work, and they construct this class and run it through executeOnExecutor, so it is out.

The class becomes AsyncTask<Void, Void, List<MyStory>>. doInBackground returns response.body(), and onPostExecute receives that list, appends it when it is non-null, notifies the adapter and calls loadComplete. The list is still changed only on the main thread, which the old comment cared about. The append now happens right before notifyDataSetChanged instead of in a separate earlier message, so no main-thread code can see the grown list before the adapter is told. Callers only construct the task and execute it, so changing the result type parameter does not touch them.

The endpoint choice moves into a small private method that returns the Call. The if/else if/else with an assigned local becomes early returns. The comment about EN and QQ having their own endpoints moves along with it. This keeps doInBackground short and reads as "create the call, run it". Behaviour is unchanged: EN goes to getStoryCompleted_EN, QQ to getStoryCompleted_QQ, and anything else to getStoryCompleted, each with page.

Failure handling needs care. onFailure used to receive any Throwable from the call. execute declares IOException for network problems, and a converter can also fail with a RuntimeException. I catch IOException and RuntimeException together, print the trace in the file's existing style, and return null. onPostExecute treats null as "nothing to append", so a failed call still leaves the list unchanged and still ends in exactly one loadComplete. An HTTP error status does not throw from execute. It returns a Response whose body is null, and that is also null here, which matches the old null-body check.

Interrupts now behave better. Under the loop, an interrupt printed a trace and polling went on, so cancel(true) could not end the wait. With execute on the worker thread, an interrupt probably surfaces from the HTTP stack as an interrupted I/O exception, which the catch handles. A cancelled AsyncTask skips onPostExecute anyway. I am also assuming RetrofitAPI's service returns plain retrofit2 Calls with no custom adapter that changes how execute behaves. That is probably so, since the file already declares the type as retrofit2.Call, but it should be checked.

Two examples. For page 2 returning ten stories under the old lines: the request runs on Retrofit's dispatcher, onResponse appends ten items on the main thread and sets complete, the worker notices within up to 100 ms, returns null, and onPostExecute notifies and calls loadComplete. Under the new lines: execute returns the response on the worker, doInBackground returns the ten-item body, and onPostExecute appends ten items, notifies and calls loadComplete with no polling delay. For page 3 when the server answers 500: before, body is null, nothing is appended, complete is set and loadComplete fires. After, execute returns a response with a null body, doInBackground returns null, nothing is appended, and loadComplete fires.

Other pieces follow from this. The header comment describes enqueue and the shared flag, so it is rewritten to describe the synchronous call and the append in onPostExecute. The field comment explaining volatile goes away with the field. Callback is no longer used, so its import is removed. IOException is needed for the catch. Response stays because execute returns it.

A test should pin down three things. A successful page grows the passed list by exactly the body size and calls loadComplete once. A null body or a thrown failure leaves the list at its previous size and still calls loadComplete once. Consecutive pages append instead of replace. The existing test already runs the task with executeOnExecutor for a given page and for page 3, so these assertions fit there.

Nothing else in the class changes. The constructor signature, the null check on mangaAdapter and the unconditional loadComplete call stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of completed stories for the current source and appends it to the caller's
- * list, then refreshes the given adapter. doInBackground picks the endpoint, enqueues the Retrofit
- * call, and blocks its worker thread until either callback sets the shared complete flag.
- * onPostExecute then runs on the main thread and calls loadComplete. It does this after both
+ * list, then refreshes the given adapter. doInBackground picks the endpoint and executes the
+ * Retrofit call synchronously on its worker thread, returning the page body. onPostExecute then
+ * runs on the main thread, appends that page and calls loadComplete. It does this after both
  * success and failure, so the caller always hears back once per task.
  */
 package free.manga.reader.presenter;
@@ -16,22 +16,17 @@
 import free.manga.reader.network.RetrofitAPI;
 import free.manga.reader.utils.AppConstant;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Loads one page of completed stories for the current language and appends them to the caller's
  * list, then refreshes the adapter it was given and calls loadComplete.
  */
-public class GetMangaComplete extends AsyncTask<Void, Void, Void> {
-    /**
-     * This is written by a Retrofit callback, which RetrofitAPI posts to the main thread, and read
-     * by the worker's polling loop. Declaring it volatile makes the write visible to that loop.
-     */
-    private volatile boolean complete = false;
+public class GetMangaComplete extends AsyncTask<Void, Void, List<MyStory>> {
     private List<MyStory> itemList;
     private MangaAdapter mangaAdapter;
     private int page;
@@ -45,56 +40,40 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        Call<List<MyStory>> call;
-        // Only EN and QQ have their own endpoints; every other language code uses the plain
-        // endpoint.
+    protected List<MyStory> doInBackground(Void... voids) {
+        try {
+            // Runs the request on this worker thread; the body is handed to onPostExecute so the
+            // list is still changed only on the main thread.
+            Response<List<MyStory>> response = createCall().execute();
+            // An error status gives a null body, and the list then stays as it was.
+            return response.body();
+        } catch (IOException | RuntimeException e) {
+            // A failed call leaves the list unchanged, but onPostExecute and loadComplete still
+            // run.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the endpoint for the current language. Only EN and QQ have their own endpoints; every
+     * other language code uses the plain endpoint.
+     */
+    private Call<List<MyStory>> createCall() {
         if (AppConstant.langCode == LangCode.EN) {
-            call = RetrofitAPI.getService().getStoryCompleted_EN(page);
+            return RetrofitAPI.getService().getStoryCompleted_EN(page);
         } else if (AppConstant.langCode == LangCode.QQ) {
-            call = RetrofitAPI.getService().getStoryCompleted_QQ(page);
-        } else {
-            call = RetrofitAPI.getService().getStoryCompleted(page);
+            return RetrofitAPI.getService().getStoryCompleted_QQ(page);
         }
-        // The callbacks run on the main looper, so the list is changed on the main thread while
-        // the worker only waits.
-        call.enqueue(new Callback<List<MyStory>>() {
-            @Override
-            public void onResponse(Call<List<MyStory>> call, Response<List<MyStory>> response) {
-                // Appended, so pages 1, 2 and 3 build one growing list.
-                if (response.body() != null)
-                    itemList.addAll(response.body());
-
-                // An error status gives a null body. That still ends the wait, and the list stays
-                // as it was.
-                complete = true;
-            }
-
-            @Override
-            public void onFailure(Call<List<MyStory>> call, Throwable t) {
-                // A failed call leaves the list unchanged but still ends the wait, so
-                // onPostExecute and loadComplete still run.
-                complete = true;
-            }
-        });
-
-        // Polls every 100 ms until a callback sets complete, as GetHome does.
-        while (!complete) {
-            try {
-                // An interrupt only prints the trace; the loop keeps polling until a callback
-                // answers.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return RetrofitAPI.getService().getStoryCompleted(page);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(List<MyStory> stories) {
+        super.onPostExecute(stories);
+        // Appended, so pages 1, 2 and 3 build one growing list.
+        if (stories != null)
+            itemList.addAll(stories);
         // Only the adapter may be null here; callBackLoadComplete is called unconditionally, so it
         // must be non-null.
         if (mangaAdapter != null) {
